The screen helpers only know the area the system hands to the app. On a phone with an on-screen navigation bar, the reported screen height leaves that bar out, and nothing here gives the size of the whole display. Code that sizes a full-bleed image or reports device specs gets a number that is too small and cannot tell.

Callers need the whole display's width and height in px and dip, its diagonal in inches, and how much of each axis the app does not get. All existing results must stay as they are.

Every screen size in this class, as opposed to the system bar heights, goes back to one source. The private `metrics` helper returns `context.getResources().getDisplayMetrics()`, and its comment says each getter asks the context's resources again. Those metrics describe the area the system makes available to the app, which on many phones with an on-screen navigation bar is shorter than the panel. The class comment says only that sizes are in px unless the name says dip, so a reader has no hint that a "screen" height may not be the height of the screen.

The getters with "Screen" in their name do not help. `getScreenHeight` simply returns `getHeight(context)`, and `getScreenHeightDip` converts that same value. So there are several names for the app's area and none for the display. A caller who picks `getScreenHeight` because it sounds like the physical size gets the smaller number without any warning.

Take a 1080 by 1920 phone at density 3 with a 144 px navigation bar, held upright, where the system gives the app 1776 px of height. Today `getScreenHeight` answers 1776 and `getScreenHeightDip` answers 592. No call in the class leads to 1920 or 640. With the new getters, `getFullHeight` gives 1920 and `getFullHeightDip` gives 640, while the two existing calls still answer 1776 and 592.

It is tempting to build the full height by adding `getNavigationBarHeight` to the app height. I don't trust that sum. The navigation method reads a platform flag and a named dimension; it says how tall the bar is when there is one, not whether this context's metrics have already left it out. It would also add the bar to the height in landscape, where a phone often puts it at the side. Asking the platform for the display's real size avoids both guesses.

The platform offers that directly through `getRealMetrics` on the default display, from API 17 on. Below that there is no public equivalent, and reaching for hidden methods by reflection is not worth the fragility. On those versions the new helper returns the app's own metrics, so the full size equals the app size and nothing crashes. The answer there is still too small when a bar is showing, and the comment on the helper says so rather than letting it pass as the real thing.

One detail needs care. `getRealMetrics` fills the object it is given. The metrics returned by the context's resources are a live, shared object, so passing that one in would change the app's height for everybody who reads it afterwards. The new helper therefore creates a fresh `DisplayMetrics` for each call. This also keeps the habit of holding nothing between calls, so a rotation is picked up the next time someone asks.

I considered making `getScreenWidth` and `getScreenHeight` return the full size, since their names suggest it. That would quietly change what existing code gets. A home page already works out a pager height by taking `getHeight`, then subtracting its tabs, `getNavigationBarHeight` and 50 dip. On the example phone the bar is probably subtracted twice there, yet the layout may well have been tuned around the result. So the old getters keep their values and the whole display gets names of its own.

That page also shows why the difference between the two sizes deserves a getter. A caller should not have to guess whether the bar has already been taken off. `getReservedHeight` gives the full height minus the app height: 144 on the example phone upright, and 0 where the app area covers the whole display. Turned to landscape with the bar at the side, the app width is 1776 against a full width of 1920, so `getReservedWidth` gives 144 and `getReservedHeight` gives 0.

I deliberately don't call this value a navigation bar. In split screen, the metrics of an activity can describe only its half of the display, and then the difference includes the other app's share. On some devices the space around a camera cutout may be held back as well. The comments describe the value as what the app does not get, which is true in all those cases. `getNavigationBarHeight` keeps its meaning as the platform's nominal bar size and its return expression stays as it is.

The two sizes come from two separate calls, and a context's resources may lag behind the display for a moment during a rotation. With a full width of 1080 already reported and an app width still at 1776, a plain subtraction would give minus 696, which as a margin or padding would do visible damage. I clamp the result at 0 in one small private method that both axes share. This doesn't make the two calls agree, but it rules out a negative size.

The diagonal belongs here because it only makes sense for the whole panel. It takes the width and height in px, divides each by its own dpi and applies Pythagoras. With both dpi values at 403.41, 1080 by 1920 gives about 5.46 inches; the app's 1776 px of height would give about 5.15 and understate the device. I use the float dpi values rather than `getDpiY`, whose int cast drops the fraction. The result is only as good as the densities a manufacturer reports, so it suits a spec report better than a precise ruler.

For the dip versions I reuse `px2dip`, so rounding to the nearest whole value is the same for the full size as for the app size, and both use the density of the same context. The application context, which the system report passes for its existing screen figures, should work for the new getters too, since the window manager service can be fetched from it. The opening comment and the class comment also need to say that there are two sources and two kinds of size, otherwise the new names would be hard to tell apart from the old ones.

Tests should first pin that the app getters keep answering 1776 and 592 when the display reports 1920, and that the resources' own metrics still hold 1776 after `getFullHeight` has run. Then the reserved values in both orientations, 144 and 0 swapping places, and the clamp for a full size smaller than the app size. The diagonal wants a small tolerance around 5.46. A run on API 16 should show the full size equal to the app size and both reserved values at 0.

@@ -1,7 +1,8 @@
 /*
- * Reads display size and density from the context's resources and converts between dip and px,
- * rounding to the nearest whole value. System bar heights come from the platform's named dimension
- * resources. The last method changes the activity's window so its content can reach the top edge.
+ * Reads the app's display size and density from the context's resources, and the size of the whole
+ * display from the window manager. Converts between dip and px, rounding to the nearest whole value.
+ * System bar heights come from the platform's named dimension resources. The last method changes
+ * the activity's window so its content can reach the top edge.
  * Each method stands alone and can be called in any order.
  */
 package com.fenlaro.library.util;
@@ -17,17 +18,35 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes in px unless the name says dip.
+ * Screen sizes in px unless the name says dip or inches. Names with Full measure the whole display;
+ * getWidth, getHeight and their Screen variants measure the area the system gives to the app, which
+ * can leave out the system bars.
  */
 public class ScreenUtils {
 
     /**
-     * Nothing is cached, so each getter asks the context's resources again.
+     * Metrics of the app's area. Nothing is cached, so each call asks the context's resources again.
      */
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Metrics of the whole display in its current rotation, system bars included. Below API 17 the
+     * platform has no call for this, so the app's metrics stand in and can be too small.
+     */
+    private static DisplayMetrics fullMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return metrics(context);
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics overwrites the object it is given. The one held by the resources is
+        // shared, so a new one is filled here.
+        DisplayMetrics full = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(full);
+        return full;
+    }
+
     public static int getWidth(Context context) {
         return metrics(context).widthPixels;
     }
@@ -47,6 +66,21 @@
         return getHeight(context);
     }
 
+    /**
+     * Width of the whole display. In landscape a bar at the side can make it larger than getWidth.
+     */
+    public static int getFullWidth(Context context) {
+        return fullMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the whole display: 1920 on a 1080 x 1920 phone whose 144 px navigation bar leaves
+     * getHeight at 1776.
+     */
+    public static int getFullHeight(Context context) {
+        return fullMetrics(context).heightPixels;
+    }
+
     public static int getScreenWidthDip(Context context) {
         return px2dip(context, getWidth(context));
     }
@@ -55,6 +89,14 @@
         return px2dip(context, getHeight(context));
     }
 
+    public static int getFullWidthDip(Context context) {
+        return px2dip(context, getFullWidth(context));
+    }
+
+    public static int getFullHeightDip(Context context) {
+        return px2dip(context, getFullHeight(context));
+    }
+
     public static float getDensity(Context context) {
         return metrics(context).density;
     }
@@ -72,6 +114,17 @@
 
     public static int getDpiY(Context context) {
         return (int) metrics(context).ydpi;
+    }
+
+    /**
+     * Diagonal of the whole display, from the untruncated dpi of each axis. Only as exact as the
+     * dpi values the device reports.
+     */
+    public static double getDiagonalInches(Context context) {
+        DisplayMetrics full = fullMetrics(context);
+        double width = full.widthPixels / (double) full.xdpi;
+        double height = full.heightPixels / (double) full.ydpi;
+        return Math.sqrt(width * width + height * height);
     }
 
     /**
@@ -103,6 +156,29 @@
         // is not found, the id is 0 and the result is 0.
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && res.getBoolean(id) ? getSystemDimen(context, "navigation_bar_height") : 0;
+    }
+
+    /**
+     * Width of the display that the app does not get, such as a navigation bar at the side in
+     * landscape. In split screen it can include the other app's share. 0 below API 17.
+     */
+    public static int getReservedWidth(Context context) {
+        return reserved(getFullWidth(context), getWidth(context));
+    }
+
+    /**
+     * Same as getReservedWidth for the height, such as a navigation bar at the bottom.
+     */
+    public static int getReservedHeight(Context context) {
+        return reserved(getFullHeight(context), getHeight(context));
+    }
+
+    /**
+     * The two sizes come from separate calls that can disagree for a moment during a rotation, so
+     * the difference is kept from going below 0.
+     */
+    private static int reserved(int full, int app) {
+        return Math.max(0, full - app);
     }
 
     private static int getSystemDimen(Context context, String name) {
